When one of the shared voice or call audio components cannot be built, the caller gets whatever its constructor threw, with nothing in the message to say which component failed. If a component asks for itself while it is being built, directly or through another one, the request recurses until the stack overflows. Failures during creation should surface as an IllegalStateException that names the component and keeps the original exception as its cause. A circular request should be refused at once, with the order of requests spelled out. Successful calls, retry after a failure, and Errors stay as they are.

Each getter builds its component in the same way: a null check, the ServiceLocator class lock, a second null check, and then a bare constructor call assigned to the static field. That works as long as the constructor succeeds. Nothing in that spot deals with a constructor that fails, so there are two bad outcomes, and neither explains itself.

The first is an ordinary runtime exception from a constructor. Say the DirectCallAudio constructor throws a NullPointerException with no message. Today that same NullPointerException leaves the getter. The stack trace does contain the constructor frame, but the type and message say nothing about a shared component that could not be created. Callers chain straight into the result, for example by asking for the direct call audio and then calling requestFocus on it. From such a line, a bare NullPointerException looks like a null return from the getter, which is the wrong place to start looking.

The second is worse. Java monitors are reentrant, so the class lock keeps other threads out but not the thread that already holds it. If a constructor asks the locator for the very component being built, the field is still null, both null checks pass again, and a second constructor call starts inside the first. An unconditional request of that kind repeats until a StackOverflowError. If the constructor only asks under some condition, the nesting ends, but the inner instance lands in the field first and the outer one then overwrites it. That leaves two objects where there should be one.

I can't say that any component does this today; their constructors would have to be checked. The risk is reasonable, though, because the audio focus code itself calls several of these getters, so the components and the locator are probably aware of each other. A harmless-looking line added to one constructor would be enough to close a loop.

For the first problem I catch RuntimeException around the constructor call and throw an IllegalStateException with the message "Could not create DirectCallAudio", passing the original as the cause. With the example above, the caller now gets that sentence on top and the NullPointerException beneath it with its own stack trace. No information is lost. The type a caller sees does change, and that is intended. Code that catches RuntimeException still catches it. Code that catches a narrower type around a getter would stop matching; I think that is unlikely, but it is worth a search before this goes in.

I deliberately leave Error alone. Something like a failed static initialiser or a missing native library is already descriptive, and turning it into a runtime exception would let broad handlers swallow it. Checked exceptions don't come into it, since the constructors are called today without any handler and the getters declare none.

For the second problem the locator has to know what it is in the middle of building. I keep a list named creating, with the classes whose constructors are currently running, outermost first. It is only touched inside the synchronized block, so the class lock already protects it. Because the lock is held for the whole construction, every entry belongs to the current thread. That matters: a second thread asking for the same component is not a cycle. It still waits at the lock as it does now and never sees a half-finished list.

beginCreate refuses a class that is already in the list and otherwise adds it. If the DirectCallAudio constructor asks for DirectCallAudio, the present lines recurse until the stack runs out. With the check, the second request throws at once, saying that DirectCallAudio was requested while it was still being created, followed by "DirectCallAudio -> DirectCallAudio". If it goes by way of RandomCallAudio, the path reads "DirectCallAudio -> RandomCallAudio -> DirectCallAudio", which points to the constructor that closes the loop.

The placement of beginCreate is the one subtle point. It has to stand before the try, not inside it. If it were inside, a refused request would still reach the finally block, and endCreate would take out the last entry, which belongs to an outer construction that is still running. Outside the try, only a request that was accepted is ever taken off again. Since constructions nest strictly, removing the last element is always the right one.

The cycle exception passes out through the constructor that made the request, so the getter around it wraps it as any other failure, once per level. In the two-component case the outermost message is "Could not create DirectCallAudio", caused by "Could not create RandomCallAudio", caused by the refusal with the full path. I considered letting an IllegalStateException through unwrapped to shorten that chain, but a component may throw that type for reasons of its own, and those failures need the component name just as much.

After a failure the field stays null, because the assignment never happens, and the finally block clears the entry. The next call therefore tries again exactly as today, and a passing fault doesn't block the component for the rest of the process. I don't want to remember the failure and rethrow it, since that would take away a recovery that works now. The comment above the fields says a field is null until its getter is first called, which is loose once failure is considered, so I tighten it to say so.

I could fold all the getters into one generic creation method that takes a factory. That would need an interface with eight small implementations, or lambdas, which nothing in these lines shows are in use here. It would also rework the double-checked pattern that each getter spells out. Three small helpers around the existing constructor call leave that pattern as it stands and apply evenly to all eight components. Passing the class literal rather than a string means the compiler checks the name, and a later rename carries over to the message.

The static fields are also not volatile, which is a known weakness of double-checked creation. That is a matter of safe publication between threads and not of how a failure is reported, so I leave it for separate work. The fast path is untouched: once a field is set, the first null check skips the lock, the list and the helpers alike.

Tests should pin down four things: that a constructor failure arrives as an IllegalStateException naming the component with the original as its cause, that an Error arrives unwrapped, that a call after a failure builds the component normally, and that a circular request is refused with the path in order. It is also worth asserting that the list is empty after each of these. The constructors are hard-wired, so making one fail probably needs a stubbed component class on the test classpath; a check through two successful calls returning the same object is easier and guards the ordinary case.

@@ -16,6 +16,9 @@
 
 import common.audio.session.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valbevo.manager.ValbeVoSpeaker;
 
 import werewolf.judge.JudgeVoicePlayer;
@@ -25,7 +28,14 @@
  */
 public class ServiceLocator {
     /**
-     * Each field stays null until its getter is first called, and is never reset afterwards.
+     * The components whose constructors are running now, outermost first. Guarded by the
+     * ServiceLocator class lock, so every entry belongs to the thread that holds the lock.
+     */
+    private static final List<Class<?>> creating = new ArrayList<>();
+
+    /**
+     * Each field stays null until its getter has built the component, and is never reset
+     * afterwards. A failed attempt leaves it null, so the next call tries again.
      */
     private static TelephonyAwarePlayer telephonyAwarePlayer;
     private static TelephonyCallAudio telephonyCallAudio;
@@ -53,7 +63,14 @@
         if (telephonyCallAudio == null) {
             synchronized (ServiceLocator.class) {
                 if (telephonyCallAudio == null) {
-                    telephonyCallAudio = new TelephonyCallAudio();
+                    beginCreate(TelephonyCallAudio.class);
+                    try {
+                        telephonyCallAudio = new TelephonyCallAudio();
+                    } catch (RuntimeException e) {
+                        throw createFailed(TelephonyCallAudio.class, e);
+                    } finally {
+                        endCreate();
+                    }
                 }
             }
         }
@@ -64,7 +81,14 @@
         if (valbeVoSpeaker == null) {
             synchronized (ServiceLocator.class) {
                 if (valbeVoSpeaker == null) {
-                    valbeVoSpeaker = new ValbeVoSpeaker();
+                    beginCreate(ValbeVoSpeaker.class);
+                    try {
+                        valbeVoSpeaker = new ValbeVoSpeaker();
+                    } catch (RuntimeException e) {
+                        throw createFailed(ValbeVoSpeaker.class, e);
+                    } finally {
+                        endCreate();
+                    }
                 }
             }
         }
@@ -75,7 +99,14 @@
         if (directCallAudio == null) {
             synchronized (ServiceLocator.class) {
                 if (directCallAudio == null) {
-                    directCallAudio = new DirectCallAudio();
+                    beginCreate(DirectCallAudio.class);
+                    try {
+                        directCallAudio = new DirectCallAudio();
+                    } catch (RuntimeException e) {
+                        throw createFailed(DirectCallAudio.class, e);
+                    } finally {
+                        endCreate();
+                    }
                 }
             }
         }
@@ -86,7 +117,14 @@
         if (matchGameCallAudio == null) {
             synchronized (ServiceLocator.class) {
                 if (matchGameCallAudio == null) {
-                    matchGameCallAudio = new MatchGameCallAudio();
+                    beginCreate(MatchGameCallAudio.class);
+                    try {
+                        matchGameCallAudio = new MatchGameCallAudio();
+                    } catch (RuntimeException e) {
+                        throw createFailed(MatchGameCallAudio.class, e);
+                    } finally {
+                        endCreate();
+                    }
                 }
             }
         }
@@ -97,7 +135,14 @@
         if (momentCallAudio == null) {
             synchronized (ServiceLocator.class) {
                 if (momentCallAudio == null) {
-                    momentCallAudio = new MomentCallAudio();
+                    beginCreate(MomentCallAudio.class);
+                    try {
+                        momentCallAudio = new MomentCallAudio();
+                    } catch (RuntimeException e) {
+                        throw createFailed(MomentCallAudio.class, e);
+                    } finally {
+                        endCreate();
+                    }
                 }
             }
         }
@@ -108,7 +153,14 @@
         if (randomCallAudio == null) {
             synchronized (ServiceLocator.class) {
                 if (randomCallAudio == null) {
-                    randomCallAudio = new RandomCallAudio();
+                    beginCreate(RandomCallAudio.class);
+                    try {
+                        randomCallAudio = new RandomCallAudio();
+                    } catch (RuntimeException e) {
+                        throw createFailed(RandomCallAudio.class, e);
+                    } finally {
+                        endCreate();
+                    }
                 }
             }
         }
@@ -119,7 +171,14 @@
         if (telephonyAwarePlayer == null) {
             synchronized (ServiceLocator.class) {
                 if (telephonyAwarePlayer == null) {
-                    telephonyAwarePlayer = new TelephonyAwarePlayer();
+                    beginCreate(TelephonyAwarePlayer.class);
+                    try {
+                        telephonyAwarePlayer = new TelephonyAwarePlayer();
+                    } catch (RuntimeException e) {
+                        throw createFailed(TelephonyAwarePlayer.class, e);
+                    } finally {
+                        endCreate();
+                    }
                 }
             }
         }
@@ -176,10 +235,46 @@
         if (judgeVoicePlayer == null) {
             synchronized (ServiceLocator.class) {
                 if (judgeVoicePlayer == null) {
-                    judgeVoicePlayer = new JudgeVoicePlayer();
+                    beginCreate(JudgeVoicePlayer.class);
+                    try {
+                        judgeVoicePlayer = new JudgeVoicePlayer();
+                    } catch (RuntimeException e) {
+                        throw createFailed(JudgeVoicePlayer.class, e);
+                    } finally {
+                        endCreate();
+                    }
                 }
             }
         }
         return judgeVoicePlayer;
     }
+
+    /**
+     * Call this under the ServiceLocator class lock, before the try block that endCreate closes.
+     * The lock lets its own thread in again, so a component that asks for itself while it is being
+     * built has to be refused here.
+     */
+    private static void beginCreate(Class<?> type) {
+        if (creating.contains(type)) {
+            StringBuilder path = new StringBuilder();
+            for (Class<?> outer : creating) {
+                path.append(outer.getSimpleName()).append(" -> ");
+            }
+            path.append(type.getSimpleName());
+            throw new IllegalStateException(type.getSimpleName()
+                    + " was requested while it was still being created: " + path);
+        }
+        creating.add(type);
+    }
+
+    /**
+     * Constructions nest strictly, so the one that ends is always the last entry.
+     */
+    private static void endCreate() {
+        creating.remove(creating.size() - 1);
+    }
+
+    private static IllegalStateException createFailed(Class<?> type, RuntimeException cause) {
+        return new IllegalStateException("Could not create " + type.getSimpleName(), cause);
+    }
 }
